When a list screen has already shown some pages and a later "load more" request fails or comes back empty, the whole list is wiped. The user then sees the retry or "no data" screen, even though the earlier rows were fine. Tapping it starts over from the first page. This is most visible on slow or flaky connections, where scrolling to the end of a long list can throw away everything loaded so far.

A failed or empty next page should leave the loaded rows in place. A failure should offer an in-list retry for that page, and an empty page should simply end paging. Refreshes and the first load should behave as they do now. Screens that depend on the old clearing behaviour need a way to keep it.

Today showEmptyState does the same thing on every call once the adapter exists. It calls adapter.clear(), then sets either emptyView (when empty is true) or retryView (when it is false) as the adapter's empty view, and finishes with finishLoading. It never looks at whether the answer belongs to a refresh or to a next-page request. It never looks at whether the list already holds rows either. The presenter answers every request through onDataLoaded or showEmptyState, so a failed or empty next page probably lands here too, and it wipes every page loaded so far.

The request kind is already known at that moment. A load-more goes through onLoadMoreRequested straight to requestData without prepareRefresh, so isRefreshing is false when it is sent. Swipe-to-refresh, the retry and empty views, and the first request from initData all run with isRefreshing set to true. finishLoading clears isRefreshing only after the answer has been handled, so while showEmptyState runs, isRefreshing still describes the request that was sent to the presenter. I read it once at the top of showEmptyState, before finishLoading can reset it.

Take a screen with 20 rows from the first page where the next page fails and the presenter calls showEmptyState(false) with isRefreshing false. With the present lines, the adapter is cleared and retryView takes over the screen, so the 20 rows are gone. Tapping retry runs prepareRefresh and requests the first page again. With the new lines, the 20 rows stay and adapter.loadMoreFail() shows the adapter's failed footer. Tapping that footer makes the adapter call onLoadMoreRequested again, which requests the same kind of next page.

Now suppose the same screen gets showEmptyState(true) for the next page. Today the list is cleared and the "no data" view appears under a screen that plainly had data. With the change, adapter.loadMoreEnd(true) is called, the same call onDataLoaded already makes when hasMore is false. Paging ends quietly and the rows stay.

I keep the old path for every refresh, failed or empty. An empty refresh has to clear the list, because the old rows no longer match what the server says. For a failed refresh, keeping the old rows is tempting, but the presenter probably resets its page position when it receives a request marked as a refresh. If three pages are on screen and the refresh fails, the next load-more could then ask for the second page again and duplicate rows. Clearing and showing retryView, as today, avoids that mismatch. The first load is also a refresh, because initData sets isRefreshing, so start-up behaviour does not change at all.

The other trigger for the old path is an empty adapter. If a load-more answer arrives while the list has no rows, there is nothing to protect, and showing emptyView or retryView is the right outcome. I add a small helper that reports whether the adapter holds rows. It uses the adapter's getData() from the quick-adapter library, which counts only data items and not headers, footers or the empty view. It returns false when the adapter is null, so it is safe to call on its own.

I considered putting this decision in onDataLoaded, or asking the presenter to send load-more failures elsewhere. But onDataLoaded never calls adapter.clear(), and the presenter's contract through ListDataView is fixed by the interface, which other screens also implement. showEmptyState is where the list gets cleared, so the decision belongs there. I split it into a private method that updates the footer and reports whether the rows were kept. showEmptyState then either returns early through finishLoading or continues as before.

Some screens may rely on the wipe, for example to always show their own retry layout. So the new behaviour sits behind a protected hook, placed next to isEmptyViewDisabled, that returns true by default. Overriding it to return false restores the current clearing in every case. Subclasses today override isEmptyViewDisabled, getLoadAnimation, getHeaderView and similar members, and none of those change. AdminPerformanceActivity, MainActivity and VinQueryResultActivity only reach onDataLoaded, finishLoading and the other unchanged members, so they compile and behave as they do now.

When rows are kept, the user only sees the footer. A subclass might want to show a message or log the failure, so I add a second empty hook, next to onLoadFinished and in the same style. It is called after finishLoading with the empty flag, so it runs once the spinner and loading indicator are already reset. The default does nothing, which keeps screens without an override silent, just like the empty onToast and onErrorMessage.

finishLoading still runs on the kept path. It calls adapter.setEnableLoadMore(loadMoreEnabled), stops the swipe spinner, clears isRefreshing and hides loading. On a load-more answer, hasLoaded is already true from the earlier onDataLoaded, so onLoadFinished does not fire a second time. That matches what happens today when a next page arrives normally. Load-more is set back to loadMoreEnabled, and the adapter still shows the footer state that loadMoreFail or loadMoreEnd just set, the same order onDataLoaded uses.

There are a few edge cases. If the user pulls to refresh while a load-more is still in flight, prepareRefresh sets isRefreshing, and a late load-more failure is then treated as a refresh failure and clears the list as today. The refresh answer replaces the list anyway. Whether the presenter advances its page position before a failed page, which would make the footer retry skip a page, still has to be checked in the presenter. That is no worse than today, where the same presenter state is followed by a full reload. emptyView may be null when the empty view is disabled, but the kept path never uses it.

The header comment describes the answer flow and must mention the new case. The comment inside showEmptyState has to say that rows may be kept. The comment in onLoadMoreRequested should note that the failed footer calls back into it. The comments on hasLoaded, finishLoading and prepareRefresh remain true.

A test should pin down four cases. First, with rows loaded and isRefreshing false, showEmptyState(false) keeps the row count, calls loadMoreFail and does not set retryView. Second, in the same state, showEmptyState(true) keeps the rows and calls loadMoreEnd(true). Third, with isRefreshing true, both calls still clear the list and set the matching view. Fourth, with the hook overridden to false, a load-more failure clears as before. A last check should confirm that isRefreshing is false afterwards in every case and that the second hook fires only on the kept path.

@@ -4,7 +4,11 @@
  * retry views, item clicks and load-more. initView builds the list through setupItemDecoration,
  * prepares the empty and retry views and shows loading. requestData forwards each request to
  * BaseRecycleViewPresenter together with isRefreshing. The presenter answers through onDataLoaded
- * or showEmptyState, and both end in finishLoading, which resets the refresh state.
+ * or showEmptyState, and both end in finishLoading, which resets the refresh state. When
+ * showEmptyState answers a load-more while the list already holds rows, those rows are kept: an
+ * empty page ends paging and a failed page shows the adapter's failed footer, which retries when
+ * tapped. Refreshes, including the first load, still clear the list and show the empty or retry
+ * view. Subclasses can turn this off through isKeepDataOnFailure and are told through onDataKept.
  * Swipe-to-refresh and taps on the empty or retry view call prepareRefresh before requesting
  * again, while load-more requests without it.
  */
@@ -102,6 +106,27 @@
         return false;
     }
 
+    /**
+     * When true (the default), a failed or empty load-more keeps the rows already in the list
+     * instead of clearing them. Return false to always clear the list and show the empty or retry
+     * view, as on a refresh.
+     */
+    protected boolean isKeepDataOnFailure() {
+        return true;
+    }
+
+    /**
+     * Whether the adapter currently holds any rows, not counting headers, footers or the empty
+     * view.
+     */
+    protected boolean hasListData() {
+        if (adapter == null) {
+            return false;
+        }
+        List<?> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
     protected View getFooterView() {
         return footerView;
     }
@@ -167,10 +192,18 @@
 
     @Override
     public void showEmptyState(boolean empty) {
-        // Does nothing before the adapter exists. Otherwise it clears the data, then shows
-        // emptyView when empty is true or retryView when it is false. Headers and footers stay
-        // visible alongside that view.
+        // Does nothing before the adapter exists. A load-more answer keeps the loaded rows when
+        // keepLoadedData allows it. Otherwise it clears the data, then shows emptyView when empty
+        // is true or retryView when it is false. Headers and footers stay visible alongside that
+        // view.
         if (adapter == null) {
+            return;
+        }
+        // Read before finishLoading resets it: it still describes the request being answered.
+        boolean wasRefresh = isRefreshing;
+        if (keepLoadedData(empty, wasRefresh)) {
+            finishLoading();
+            onDataKept(empty);
             return;
         }
         adapter.clear();
@@ -186,6 +219,25 @@
             }
         }
         finishLoading();
+    }
+
+    /**
+     * Decides whether an empty or failed answer may leave the loaded rows in place, and updates
+     * the load-more footer when it does. Refreshes always return false, since the presenter starts
+     * again from the first page and the old rows would no longer line up with it. For a load-more,
+     * an empty page ends paging and a failed page shows the failed footer, which requests the page
+     * again when tapped.
+     */
+    private boolean keepLoadedData(boolean empty, boolean wasRefresh) {
+        if (wasRefresh || !isKeepDataOnFailure() || !hasListData()) {
+            return false;
+        }
+        if (empty) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+        return true;
     }
 
     private void setupRetryView() {
@@ -278,6 +330,14 @@
      * Hook for subclasses. By default it does nothing.
      */
     protected void onLoadFinished() {
+
+    }
+
+    /**
+     * Hook for subclasses, called after finishLoading when a load-more came back empty (empty is
+     * true) or failed (empty is false) and the loaded rows were kept. By default it does nothing.
+     */
+    protected void onDataKept(boolean empty) {
 
     }
 
@@ -395,7 +455,7 @@
     @Override
     public void onLoadMoreRequested() {
         // isRefreshing is false after finishLoading, so the presenter treats this request as the
-        // next page.
+        // next page. Tapping the failed footer left by a kept load-more failure also lands here.
         requestData();
     }
 
